When the type being checked is an interface rather than a class, the interface test always says no, even if that interface extends the one being looked for. An interface should count as a match when it is the wanted interface or extends it, at any depth.

Today `implementsInterface` only does work when the reference type is an `IJavaClassType`. It asks for `getAllInterfaces` and compares each name exactly against `interfc`. Any other reference type goes straight to `return false`, and the inline comment says so openly. So when the debugger hands over a value whose static or runtime type is an interface type, the answer is wrong. For example, an interface type whose super interfaces include the interface named by `IfaceConstants.IFACE_TEXTPROVIDER` gives false now. The text-consume view uses this check to decide whether a reference type can provide text, so such values are silently ignored.

`IJavaInterfaceType` has no equivalent of `getAllInterfaces`. It only offers `getSuperInterfaces`, which returns the direct super interfaces. I will therefore add a small private recursive helper. It matches when the interface's own name equals `interfc`, or when any super interface matches in turn. Counting the type itself as a match follows Java assignability: a value typed as the wanted interface certainly provides it. I prefer recursion to copying the class-type loop, because a single level of `getSuperInterfaces` would miss indirect extension. Java forbids cyclic interface hierarchies, so the recursion ends. A diamond only revisits a branch, which costs a little time but does not change the result.

The class-type branch does not change. `getAllInterfaces` already covers indirect interfaces, so the same inputs give the same answer there. Array types and any other `IJavaReferenceType` still fall through to `false`. Matching stays an exact comparison against the fully qualified name. Both the method javadoc and the inline comment say that non-class types never match, so both must be rewritten to describe the new interface case.

Take an interface type `a.B` whose only super interface is `a.C`, and call it with `interfc` equal to `a.C`. Today the result is false. With the change it is true, found through one level of recursion. Asked for `a.B` itself, the result is now true as well. Asked for `a.D`, it stays false. A test should cover the direct, indirect, self and no-match cases, and should check that a class type gives the same results as before.

@@ -16,9 +16,10 @@
 
 	/**
 	 * <p>Check if the type implements the given interface.
-	 * <p>This is done by scanning the interfaces returned by
-	 * <code>getAllInterfaces</code> of a class type for one with
-	 * the given name. Types that are not class types never match.
+	 * <p>For a class type this is done by scanning the interfaces returned by
+	 * <code>getAllInterfaces</code> for one with the given name. An interface
+	 * type matches if it is the given interface or extends it, directly or
+	 * through its super interfaces. Other types, such as arrays, never match.
 	 * 
 	 * @param type The type to test
 	 * @param interfc The interface to look for
@@ -30,8 +31,8 @@
 	@SuppressWarnings("cast")
 	public static boolean implementsInterface(IJavaReferenceType type, String interfc)
 			throws DebugException {
-		// Only class types expose getAllInterfaces. An interface type or array type falls through
-		// and returns false, even if it extends the interface.
+		// Only class types expose getAllInterfaces. Interface types walk their super interfaces
+		// instead; array types and other reference types fall through and return false.
 		if (type instanceof IJavaClassType) {
 			IJavaInterfaceType[] interfaces = ((IJavaClassType) type).getAllInterfaces();
 			for (IJavaInterfaceType in : interfaces) {
@@ -40,6 +41,23 @@
 				if (in.getName().equals(interfc))
 					return true;
 			}
+		} else if (type instanceof IJavaInterfaceType) {
+			return extendsInterface((IJavaInterfaceType) type, interfc);
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the interface type is the given interface or extends it,
+	 * directly or through any of its super interfaces.
+	 */
+	private static boolean extendsInterface(IJavaInterfaceType type, String interfc)
+			throws DebugException {
+		if (type.getName().equals(interfc))
+			return true;
+		for (IJavaInterfaceType superIface : type.getSuperInterfaces()) {
+			if (extendsInterface(superIface, interfc))
+				return true;
 		}
 		return false;
 	}
